A shop's detail data can only be refreshed in separate steps: write the ShopDetails row, delete the coupons, tariffs and reviews by shopId, then insert the new ones. If one of these steps throws or the process dies midway, the shop is left with missing or mixed child rows. Removing a shop's details has the same weakness, and only the child rows have a delete at all. Callers should be able to replace each kind of child row, replace everything for a shop, or remove everything for it, as one all-or-nothing operation. Existing calls must keep working as they do.

The DAO treats one shop's data as four tables: a ShopDetails row, plus coupons, tariffs and reviews tied to it by shopId. The write operations, however, each work on a single table. insert stores the row with REPLACE, while deleteCouponsBy, deleteReviewsBy and deleteTariffsBy each clear one child table for one shop. Nothing in these operations joins the steps into one unit, so a caller who receives fresh data has to sequence them by hand.

The weakness lies in the gap between a delete and the insert that should follow it. Each of these DAO calls commits on its own unless the caller opens a transaction around them. If the second call throws, the first has already taken effect, and a reader in between can see a shop whose old rows are gone and whose new ones have not arrived.

Reviews make this concrete, because insertReviews sets no conflict strategy and Room's default abort applies. Suppose shop 7 has stored reviews with keys 10 and 11, and the fresh list holds 11 and 12. Calling insertReviews alone throws on key 11 and stores nothing. The caller must therefore run deleteReviewsBy(7) first, and from then until the insert succeeds shop 7 has no reviews at all.

With replaceReviews(7, list), the delete and the insert share one transaction. For the same data the result is reviews 11 and 12. If key 12 already belongs to a review of shop 8, the insert still throws, but now the delete is rolled back too, and shop 7 keeps reviews 10 and 11. The exception still reaches the caller, which is right, because the data it passed was inconsistent.

One alternative is to make insertReviews use REPLACE. I reject that because it changes what an existing call does, and it would not remove review 10, which is absent from the fresh list. It would also silently take key 12 away from shop 8. Another alternative is to leave the transaction to callers through the database object, but then every caller has to remember it and get the order right. The knowledge of which tables belong to a shop sits in this DAO, so the combined operations belong here as well.

I write them as interface functions with bodies, annotated with Transaction, which Room supports for DAO interfaces. There is one function per child table, because a screen may refresh only its coupons or its tariffs, and replaceShopDetails composes the three. The nested calls are harmless: Room's transactions can nest, the outermost one decides the commit, and a throw in an inner one rolls back the whole.

The order inside replaceShopDetails matters. In SQLite, REPLACE deletes the conflicting row before inserting the new one. If the child tables declare a cascading foreign key to ShopDetails, which still has to be checked in the entities, writing the row last would wipe the children that were just inserted. Writing the row first is safe with or without such a key, since the child tables are cleared and refilled afterwards anyway.

Removal needs the opposite order. deleteShopDetailsBy clears coupons, tariffs and reviews first and the ShopDetails row last, so a foreign key without cascade does not block it. It needs a statement for the row itself, because the deletes that the header names cover only child rows. I keep that statement separate as deleteShopDetailsRowBy and document that it leaves the children alone, so that nobody mistakes it for the complete operation.

The new functions take shopId explicitly instead of reading it from the objects. An empty list has no element to read it from, and an empty list is a legitimate input: it means that the shop now has no rows of that kind, so the delete must still run. The price is that a caller can pass a shopId that disagrees with the rows. In that case the delete would hit one shop and the insert another, so the comment on replaceShopDetails states that the ids must match.

The parameters are non-null lists of non-null rows, stricter than insertReviews, which accepts a nullable list of nullable elements. In a replacement, null would be ambiguous between leaving the rows alone and clearing them, and I prefer that the compiler rules it out. replaceCoupons returns the result of insertCoupons, so a caller that needs those row ids does not lose them by switching. The other functions return nothing, and replaceShopDetails deliberately ignores both the row id and the coupon ids.

Existing callers are unaffected, since no current signature, query or conflict strategy changes. AppDatabase hands out the DAO through shopDetailsDao(), and that stays as it is. ShopDetailsDao_Impl implements this interface, so it has to be regenerated by Room's annotation processor to gain the new members, as with any addition to a DAO. No table or column changes, so no schema migration is needed. The header comment and the comment on insertReviews should point readers to the combined operations.

Tests should run against an in-memory database. One should replace the reviews 10 and 11 of shop 7 with 11 and 12, and check that 10 is gone and that another shop's reviews survive. Another should force a key conflict in the reviews passed to replaceShopDetails and check that the old row, coupons, tariffs and reviews are all still there; since reviews are written last, this proves that the earlier steps roll back. Empty lists should clear all three child tables but keep the row, and deleteShopDetailsBy should leave nothing for its shop while a second shop stays complete.

@@ -1,7 +1,9 @@
 /*
  * Room access to per-shop detail data: the ShopDetails row plus its coupons, tariffs and reviews,
  * each kept in its own table and tied to the shop by shopId. Child rows are removed one shop at a
- * time through deleteCouponsBy, deleteReviewsBy and deleteTariffsBy. loadById returns the
+ * time through deleteCouponsBy, deleteReviewsBy and deleteTariffsBy. replaceCoupons, replaceReviews
+ * and replaceTariffs swap one kind of child row in a transaction, replaceShopDetails does so for
+ * the ShopDetails row and all its children, and deleteShopDetailsBy removes them all. loadById returns the
  * ShopDetailsModel aggregate inside a transaction, and resetShopDetailsUpdateTime sets every
  * updateTime to zero at once.
  */
@@ -35,7 +37,8 @@
 
     /**
      * No conflict strategy is set, so Room's default abort applies: a review whose key already
-     * exists makes the whole insert throw.
+     * exists makes the whole insert throw. To swap a shop's stored reviews for a new list, use
+     * replaceReviews, which clears the old ones first.
      */
     @Insert
     fun insertReviews(reviewModels: List<ReviewModel?>?)
@@ -45,6 +48,27 @@
      */
     @Insert(onConflict = REPLACE)
     fun insert(shopDetail: ShopDetails?): Long
+
+    /**
+     * Stores the ShopDetails row and swaps the shop's coupons, tariffs and reviews for the given
+     * lists. If any step throws, the stored data stays as it was.
+     *
+     * shopId must match the id of shopDetails and the shopId of every child row. The ShopDetails
+     * row goes first, so that replacing it cannot affect child rows written by this call.
+     */
+    @Transaction
+    fun replaceShopDetails(
+        shopId: Int,
+        shopDetails: ShopDetails,
+        coupons: List<CouponModel>,
+        tariffs: List<TariffModel>,
+        reviews: List<ReviewModel>
+    ) {
+        insert(shopDetails)
+        replaceCoupons(shopId, coupons)
+        replaceTariffs(shopId, tariffs)
+        replaceReviews(shopId, reviews)
+    }
 
     /**
      * Unlike insertReviews, this uses REPLACE, so a review with an existing key overwrites the
@@ -86,10 +110,29 @@
     fun deleteReviewsBy(shopId: Int)
 
     /**
+     * Swaps all reviews of one shop for the given list. A key that is still taken, for example by
+     * another shop's review, makes this throw and leaves the old reviews in place.
+     */
+    @Transaction
+    fun replaceReviews(shopId: Int, reviews: List<ReviewModel>) {
+        deleteReviewsBy(shopId)
+        insertReviews(reviews)
+    }
+
+    /**
      * Removes every coupon of one shop; other shops' coupons are untouched.
      */
     @Query("DELETE FROM CouponModel WHERE shopId = :shopId")
     fun deleteCouponsBy(shopId: Int)
+
+    /**
+     * Swaps all coupons of one shop for the given list and returns what insertCoupons returns.
+     */
+    @Transaction
+    fun replaceCoupons(shopId: Int, coupons: List<CouponModel>): List<Long?>? {
+        deleteCouponsBy(shopId)
+        return insertCoupons(coupons)
+    }
 
     /**
      * Applies to every ShopDetails row at once, with no shop filter.
@@ -101,8 +144,35 @@
     fun update(shopDetails: List<ShopDetails?>?)
 
     /**
+     * Removes only the ShopDetails row. Use deleteShopDetailsBy to remove the child rows as well.
+     */
+    @Query("DELETE FROM ShopDetails WHERE id = :shopId")
+    fun deleteShopDetailsRowBy(shopId: Int)
+
+    /**
+     * Removes the coupons, tariffs and reviews of one shop and then its ShopDetails row, all or
+     * nothing.
+     */
+    @Transaction
+    fun deleteShopDetailsBy(shopId: Int) {
+        deleteCouponsBy(shopId)
+        deleteTariffsBy(shopId)
+        deleteReviewsBy(shopId)
+        deleteShopDetailsRowBy(shopId)
+    }
+
+    /**
      * Removes every tariff of one shop, leaving other shops' tariffs in place.
      */
     @Query("DELETE FROM TariffModel WHERE shopId = :shopId")
     fun deleteTariffsBy(shopId: Int)
+
+    /**
+     * Swaps all tariffs of one shop for the given list; an empty list leaves the shop with none.
+     */
+    @Transaction
+    fun replaceTariffs(shopId: Int, tariffs: List<TariffModel>) {
+        deleteTariffsBy(shopId)
+        insertTariffs(tariffs)
+    }
 }
